The source picker offers "其他" (other) as its last choice, but picking it only ever reports the bare word "其他". The person filling in the event has no way to say what the other source actually was, so that information is lost. When enabled by the screen that opens the picker, choosing the last entry should ask for a short free-text source. That text is then reported in place of the label, falling back to the label if nothing is typed. The screen should also be able to pre-fill the box. Screens that do not switch this on must behave exactly as today.

Right now the picker is a bottom sheet with a fixed list of seven labels built in getData, and onItemClick hands the listener two things: position+1 as the type code and list.get(position) as the value, then dismisses. Every row is treated the same way. For six of the rows that is enough, because the label itself is the information. The seventh row, "其他", is different: it is a catch-all, and the label carries no information beyond "none of the above". The event being created ends up recorded as coming from "其他" with nothing more specific.

The gap sits in this dialog, because this is the only place where the user chooses the source. The event screen implements InfoFromDialogListener and receives setInfoFrom(int, String). It can only work with what arrives there. If the dialog never asks, the caller cannot find out. So the dialog has to collect the extra text before it reports the choice.

I want this to be opt-in. The event screen creates a fresh InfoFromDialog on each click, sets itself as listener and shows it, and its setInfoFrom probably stores or displays val. I cannot be sure it doesn't compare val against "其他" somewhere. If the dialog suddenly started sending arbitrary typed text for type 7, that could change what the screen does without anyone asking for it. So I add a boolean field, otherInputEnabled, false by default, with a public setter setOtherInputEnabled. With the flag off, onItemClick follows exactly the same path as now. I also add setOtherText so the caller can pre-fill the box, for example with what the user typed the previous time. Since the caller builds a new dialog for every click, the dialog cannot remember that text on its own across openings.

To decide which row is "other", I compare position against list.size() - 1 rather than hard-coding 6 or 7. getData fixes the order and its javadoc already says the order determines the type codes. "其他" is the last entry, so tying the check to the end of the list stays correct as long as "其他" stays last. I extend the getData comment to say that the last entry is the one that can open the input, so whoever touches the order later knows about the link.

For the input itself I use a plain AlertDialog with an EditText built in code. I can't add a new layout resource as part of a change confined to this class, and the existing dialog_infofrom layout has no input field that I know of. Building one EditText in code is small and self-contained. I take android.app.AlertDialog from the platform instead of a support-library AlertDialog. This class only depends on the v4 support library and the support annotations, and the platform class is certain to be available. That needs four imports: AlertDialog, DialogInterface for the button listener, TextUtils for the empty check and EditText.

The text is trimmed, and an empty result falls back to the row's own label. That way an accidental confirm with nothing typed still reports a valid choice, the same one the flag-off path would report. The type code is still position+1, so the caller's handling of type codes is untouched. Only val changes, and only when the flag is on and the user typed something. The trimmed text is stored back into otherText. If the same instance were shown again it would come up pre-filled, which costs nothing even though the current caller makes a new instance each time.

Cancelling the input, with the negative button passed a null listener or with the back key, only closes the small dialog. The source sheet stays open and nothing is sent, so the user can pick a different row instead. Only the positive button calls the listener and then dismiss() on the sheet. That matches the existing flow, where a report is always followed by closing the picker.

The title of the input dialog is list.get(position), which is the "其他" label itself. That keeps the context obvious without a new string. The hint and button texts are literal Chinese strings. That fits the file, which already hard-codes its option labels in getData instead of reading them from resources.

One lifecycle detail needs care. The AlertDialog is a separate window attached to the activity, not part of this fragment's view. If the sheet is dismissed or the fragment is torn down while the input is showing, the input would outlive it and its button would call dismiss() on a fragment that is no longer attached. I keep a reference in otherInputDialog and override onDestroyView to close it if it is showing and clear the reference, before calling super. onDestroyView is the point where this fragment's dialog content goes away, so the two windows close together.

Some comments become false and need mending. The class header says tapping a row passes the row index and its label. The interface javadoc says val is the label text of that row. Both now need the exception: with free-text input on, the last row sends the typed text, or the label if nothing was typed. The header's remark that the listener must be set before showing still holds and also covers the new confirm path, which calls the same listener directly.

Two examples. Tapping the third row, position 2, gives setInfoFrom(3, "路政") today and still gives exactly that, whether or not the flag is set. Tapping the last row, position 6, gives setInfoFrom(7, "其他") today. With the flag off that is unchanged. With the flag on, it opens the input; typing "  路人报警 " and confirming gives setInfoFrom(7, "路人报警"), the trim removing the spaces. Confirming an empty or all-blank box gives setInfoFrom(7, "其他"). Pressing 取消 gives no call at all, and the sheet remains open.

Tests should cover several cases. With the flag off, every position p yields type p+1 and the label, exactly as now. With the flag on, positions 0 to 5 still report immediately, and position 6 produces no listener call until the input is confirmed. Confirmed text is trimmed, and blank text falls back to "其他". Cancel sends nothing and leaves the sheet showing. A preset from setOtherText appears in the box with the cursor at its end. Destroying the fragment's view while the input is up leaves no input window behind.

@@ -4,16 +4,22 @@
  * onCreateView inflates the layout, pins the window to the bottom and calls init, which wires up
  * the close area, fills the option list and attaches an InfoFromAdapter. Tapping a row passes the
  * 1-based row index and its label to the listener set through setInfoFromDialogListener, then
- * closes the dialog. onItemClick calls that listener directly, so it is expected to be set before
- * the dialog is shown.
+ * closes the dialog. When free-text input is switched on with setOtherInputEnabled, tapping the
+ * last row ("其他") first opens an input box; confirming it sends that row's index with the typed
+ * text (or the label if nothing was typed), and cancelling it sends nothing and keeps the list
+ * open. onItemClick and the input box call that listener directly, so it is expected to be set
+ * before the dialog is shown.
  */
 package cn.obribex.jsdljyrrs.homepage.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,6 +46,11 @@
     private InfoFromAdapter adapter;
     private List<String> list;
     private InfoFromDialogListener infoFromDialogListener;
+    // Off by default, so the last row sends its label like every other row.
+    private boolean otherInputEnabled;
+    // Text placed in the "其他" input box when it opens.
+    private String otherText;
+    private AlertDialog otherInputDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,17 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The input box is a separate window; close it together with this dialog so it does not
+        // outlive the fragment's view.
+        if (otherInputDialog != null && otherInputDialog.isShowing()) {
+            otherInputDialog.dismiss();
+        }
+        otherInputDialog = null;
+        super.onDestroyView();
+    }
+
     private void init(){
         //关闭按钮
         layout_dismiss = mView.findViewById(R.id.layout_dismiss);
@@ -108,7 +131,8 @@
 
     /**
      * Each call builds a new list, and the order of entries fixes the type codes sent to the
-     * listener: the first entry is type 1 and the seventh is type 7.
+     * listener: the first entry is type 1 and the seventh is type 7. The last entry, "其他", is the
+     * one that can open the free-text input, so it has to stay last.
      */
     private void getData(){
         list = new ArrayList<>();
@@ -126,20 +150,71 @@
      */
     public interface InfoFromDialogListener{
         /**
-         * type is the row's 1-based position and val is the label text of that row.
+         * type is the row's 1-based position and val is the label text of that row, or, for the
+         * last row with free-text input on, the trimmed typed text (the label if nothing was typed).
          */
         public void setInfoFrom(int type,String val);
     }
 
     public void setInfoFromDialogListener(InfoFromDialogListener infoFromDialogListener){
         this.infoFromDialogListener = infoFromDialogListener;
+    }
+
+    /**
+     * Turns on free-text input for the last entry ("其他"). Off by default, in which case that
+     * row behaves like every other row and sends its label.
+     */
+    public void setOtherInputEnabled(boolean otherInputEnabled){
+        this.otherInputEnabled = otherInputEnabled;
+    }
+
+    /**
+     * Text placed in the "其他" input box when it opens, e.g. the source typed last time.
+     */
+    public void setOtherText(String otherText){
+        this.otherText = otherText;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position starts at 0, so adding 1 gives the type code; for example, tapping the third
         // row (position 2) sends type 3 along with that row's label.
+        if (otherInputEnabled && position == list.size() - 1) {
+            // The last entry is "其他"; ask for the actual source instead of sending the bare label.
+            showOtherInputDialog(position);
+            return;
+        }
         infoFromDialogListener.setInfoFrom(position+1,list.get(position));
         dismiss();
     }
+
+    /**
+     * 其他来源输入框
+     */
+    private void showOtherInputDialog(final int position){
+        final EditText edit_other = new EditText(mView.getContext());
+        edit_other.setSingleLine(true);
+        edit_other.setHint("请输入来源");
+        if (!TextUtils.isEmpty(otherText)) {
+            edit_other.setText(otherText);
+            edit_other.setSelection(otherText.length());
+        }
+        otherInputDialog = new AlertDialog.Builder(mView.getContext())
+                .setTitle(list.get(position))
+                .setView(edit_other)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = edit_other.getText().toString().trim();
+                        // An empty entry falls back to the row's own label.
+                        String val = TextUtils.isEmpty(text) ? list.get(position) : text;
+                        otherText = text;
+                        infoFromDialogListener.setInfoFrom(position+1,val);
+                        dismiss();
+                    }
+                })
+                .create();
+        otherInputDialog.show();
+    }
 }
